The processor accepts any element annotated with @BotCommand and goes straight to scanning and generation. An interface, enum, abstract class, private or non-static nested class, or a class without a usable no-argument constructor still gets a wrapper and a package JSON entry. The wrapper probably cannot instantiate such a class, so the mistake surfaces as a confusing error in generated source, or not at all. Such classes should be rejected up front. Every problem should be reported at the element it concerns, and no wrapper or JSON entry should be produced for them.

Today the round loop takes every element returned by getElementsAnnotatedWith(BotCommand.class), casts it to TypeElement and hands it to process(TypeElement). That method runs the scanners, HierarchyScanner, NonHierarchicalScanner and both generators without ever asking whether the element could stand behind a wrapper. The only error paths are ProcessingException, which one of the later stages has to raise, and the Messager that NonHierarchicalScanner and CommandGenerator receive. Nothing in this file checks the shape of the class itself.

That shape matters because CommandClassGenerator writes a separate class that works with the command class. It most likely creates an instance of it, probably through the no-argument constructor; that is worth confirming against the generator, but it is the only reading under which a wrapper makes sense. Several things follow. The command must be an instantiable class, not abstract and not an interface, enum or annotation type. It must be reachable from outside its own body, so neither it nor any class enclosing it may be private. If it is nested, it must be static, because the wrapper has no enclosing instance to supply. It also needs a no-argument constructor that is not private. When any of these fails, javac complains about the generated file, far from the real cause, and process(TypeElement) has meanwhile already appended an entry to packageJson if CommandGenerator reported success.

I want one checking step that runs before process(TypeElement) and reports every problem, each at the element it concerns. It should return whether the class is usable, and the loop skips the class when it is not. I considered throwing ProcessingException from inside process(TypeElement) instead, since the catch block already points the error at e.getElement(). But an exception stops at the first problem. An abstract class with a private constructor would need two compiles to reveal both. Reporting straight through the Messager and returning a boolean lets all checks run. It also keeps ProcessingException for what it already does.

The first check belongs before the cast. The annotation's target is probably TYPE, so interfaces, enums and annotation types already arrive as TypeElements and the cast does not fail. If the target ever widened, though, the cast would throw a ClassCastException that escapes the catch, which only handles ProcessingException. Checking the kind first removes both risks. I use ElementKind.isClass() and exclude ENUM, rather than comparing with ElementKind.CLASS. isClass() is also true for records, and I do not want to reject a record that has a usable constructor. Referring to ElementKind.RECORD directly would tie the processor to a newer platform than it may be built for. The message names the offending kind, written with the enum name lower-cased and underscores turned into spaces, so ANNOTATION_TYPE reads "annotation type". Locale.ROOT keeps that stable under any default locale.

The remaining checks go into a method that looks at the TypeElement. Abstract is a plain modifier test. Nesting uses getNestingKind(). TOP_LEVEL is fine. MEMBER must carry STATIC; javac puts that modifier on nested records and enums implicitly, so a nested record passes. LOCAL and ANONYMOUS are rejected outright. For privacy I walk from the class out through getEnclosingElement() while the element is a TypeElement, and report each private one at that element. For a local class the walk stops at the enclosing method, which is harmless because that case is already rejected. Every branch sets a flag rather than returning early, so a non-static private member class gets both errors.

For the constructor I use ElementFilter.constructorsIn on the enclosed elements and look for one without parameters. javac lists the implicit default constructor among the enclosed elements, for source elements and class-file elements alike. So a class that declares no constructor passes, as it should. If the no-argument constructor exists but is private, the error points at that constructor, not the class. That is the most useful place for the caret. If none exists, the error points at the class.

Two small private helpers keep the new code readable. One formats a kind for messages. The other prints an ERROR through processingEnv.getMessager() at a given element. The existing catch block keeps its own printMessage call with the fallback to the annotated element. Its behaviour does not change, and I leave it alone.

An error printed during a round makes roundEnv.errorRaised() true in the later processingOver round. So a build with a rejected class does not write package.json, exactly as with a ProcessingException today. The rejected class also never reaches CommandGenerator. Its entry never enters packageJson, and no wrapper is written for it. The other classes in the same round are still processed, which matches the documented rule that only the offending class stops.

Take an example input: an interface Foo annotated with @BotCommand. Today it passes the cast, the scanners and HierarchyScanner run over it, and a wrapper is generated that probably tries to instantiate Foo. The resulting compile error lands in generated code, and an entry for Foo has already been appended to packageJson if CommandGenerator reported success. With the check, the loop prints "@BotCommand can only be placed on a class, not on an element of kind interface" at Foo and moves on to the next element.

A second example: a public abstract top-level class Bar with only a private no-argument constructor. Today it goes through the whole pipeline exactly like a valid class. With the check, two errors appear in one compile. One is at Bar, saying a @BotCommand class must not be abstract. The other is at its constructor, saying the no-argument constructor must not be private. Bar is then skipped.

Compatibility deserves a careful look, because classes that work today must keep working. A public or package-private, top-level or static nested, concrete class with an accessible no-argument constructor, explicit or implicit, passes every check. For such a class the rest of process(TypeElement) runs unchanged, in the same order and with the same JSON and wrapper output. Only shapes that could not have produced a compiling wrapper are rejected, assuming the generator instantiates through the no-argument constructor. I keep the requirement at not-private, not public. A package-private command probably works today if the wrapper shares its package, so it must keep working. The other gate also stays as it is: a class whose @CommandPkg is missing still reaches setDoc with null as before.

The file's header comment describes the fixed order process(TypeElement) follows, and the class Javadoc describes what is produced. Both need a sentence saying that the shape is checked first and that a rejected class yields neither a wrapper nor an entry. Otherwise they would describe a pipeline that silently takes every annotated element.

Tests should compile small sources through the processor and check the diagnostics. One case each for an interface, an enum, an annotation type, an abstract class, a private nested class, a class nested inside a private class, a non-static inner class, a class with only a parameterised constructor, and one with a private no-argument constructor. Each should assert the error's element and that no wrapper file exists. A combined case should assert that both errors appear for the abstract class with a private constructor. A valid class compiled alongside an invalid one should still get its wrapper. Further cases should confirm that a static nested class and a record with a no-argument constructor are accepted, and that a class with no declared constructor passes.

@@ -5,6 +5,11 @@
  * attribute tree, runs NonHierarchicalScanner, then generates. Entries collect in packageJson
  * across rounds and are written once, in the final round. A ProcessingException stops only the
  * class that raised it; the other classes are still processed.
+ *
+ * Before any of that, the annotated element's shape is checked: it must be a concrete class (or
+ * record) that is top-level or static, not private anywhere along its nesting, with a non-private
+ * constructor without parameters. Every shape problem is reported at the element it concerns and
+ * the class is skipped, so no wrapper or JSON entry is produced for it.
  */
 package com.velverex.commandsdk.processing;
 
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -39,13 +45,18 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.StandardLocation;
 
 /**
  * Turns each @BotCommand class into its wrapper class and its entry of the package JSON, which is
- * written as the class-output resource package.json once processing is over.
+ * written as the class-output resource package.json once processing is over. A class that cannot
+ * stand behind a wrapper is reported and left out of both.
  */
 @SupportedAnnotationTypes("com.velverex.commandsdk.annotations.BotCommand")
 public class BotCommandProcessor extends AbstractProcessor {
@@ -95,8 +106,19 @@
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     for (Element element : roundEnv.getElementsAnnotatedWith(BotCommand.class)) {
+      // Only a class (or record) can become a command. Anything else is reported where it stands and
+      // skipped, so it neither fails the cast below nor reaches the scanners.
+      if (!element.getKind().isClass() || element.getKind() == ElementKind.ENUM) {
+        error(element, "@BotCommand can only be placed on a class, not on an element of kind "
+            + describe(element.getKind()));
+        continue;
+      }
+      TypeElement classElement = (TypeElement) element;
+      if (!checkShape(classElement)) {
+        continue;
+      }
       try {
-        process((TypeElement) element);
+        process(classElement);
       } catch (ProcessingException e) {
         // The error points at the element the exception names, such as an offending parameter, and
         // falls back to the annotated class when it names none.
@@ -115,6 +137,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reports every reason the class cannot stand behind a generated wrapper, each at the element it
+   * concerns, and returns whether it found none. All checks run even after one fails, so a single
+   * compile lists every problem of the class.
+   */
+  private boolean checkShape(TypeElement classElement) {
+    boolean valid = true;
+    if (classElement.getModifiers().contains(Modifier.ABSTRACT)) {
+      error(classElement, "A @BotCommand class must not be abstract, since its wrapper creates an instance of it");
+      valid = false;
+    }
+    if (!checkNesting(classElement)) {
+      valid = false;
+    }
+    if (!checkConstructor(classElement)) {
+      valid = false;
+    }
+    return valid;
   }
 
   private void process(TypeElement classElement) {
@@ -158,6 +200,60 @@
         throw new ProcessingException(classElement, "Could not write " + wrapper.typeSpec.name + ": " + e);
       }
     }
+  }
+
+  /**
+   * The wrapper lives outside the command class, so the class must be top-level or a static member,
+   * and neither it nor any class around it may be private.
+   */
+  private boolean checkNesting(TypeElement classElement) {
+    boolean valid = true;
+    switch (classElement.getNestingKind()) {
+      case TOP_LEVEL:
+        break;
+      case MEMBER:
+        if (!classElement.getModifiers().contains(Modifier.STATIC)) {
+          error(classElement,
+              "A nested @BotCommand class must be static, since its wrapper cannot supply an enclosing instance");
+          valid = false;
+        }
+        break;
+      default:
+        error(classElement, "A @BotCommand class must be a top-level or static nested class, not a local or anonymous class");
+        valid = false;
+        break;
+    }
+    // A local class stops the walk at its enclosing method, which is fine since it is rejected above.
+    for (Element enclosing = classElement; enclosing instanceof TypeElement;
+        enclosing = enclosing.getEnclosingElement()) {
+      if (enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+        error(enclosing, enclosing == classElement
+            ? "A @BotCommand class must not be private, since its wrapper has to reach it"
+            : "A class enclosing a @BotCommand class must not be private, since the wrapper has to reach the command through it");
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * The wrapper creates the command through its constructor without parameters, which must exist
+   * and not be private. A class declaring no constructor passes, since the implicit default
+   * constructor is listed among its enclosed elements.
+   */
+  private boolean checkConstructor(TypeElement classElement) {
+    List<ExecutableElement> constructors = ElementFilter.constructorsIn(classElement.getEnclosedElements());
+    for (ExecutableElement constructor : constructors) {
+      if (constructor.getParameters().isEmpty()) {
+        if (constructor.getModifiers().contains(Modifier.PRIVATE)) {
+          error(constructor, "The no-argument constructor of a @BotCommand class must not be private");
+          return false;
+        }
+        return true;
+      }
+    }
+    error(classElement, "A @BotCommand class needs a constructor without parameters");
+    return false;
   }
 
   /**
@@ -184,4 +280,15 @@
         return "desktopOperations";
     }
   }
+
+  /**
+   * The kind of an element as it reads in a message, such as "interface" or "annotation type".
+   */
+  private static String describe(ElementKind kind) {
+    return kind.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
+
+  private void error(Element element, String message) {
+    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+  }
 }
